The CSV export of the temporary batch-config table only fails once it has started writing the download. The posted JSON is parsed inside the view's render step, after the attachment headers are set and the output stream is open. Malformed JSON, or a row with a number or boolean cell, breaks halfway and leaves the client with a broken or partial file instead of a proper error. Any problem in the posted data should be found before the response is touched. Numeric and boolean cells should be exported as their text instead of failing. Cells that cannot be represented should be rejected with a message saying which row and column is at fault.

Right now the view keeps the raw JSON string in `jsonData` and does nothing with it until `render`. By then it has already set the `Content-Disposition` attachment header and the content type, applied the locale, and opened a `CsvWriter` on `response.getOutputStream()`. Only after that does it call `new JSONArray(jsonData)` and walk the rows. The comment on the field says this plainly: malformed JSON only fails once the response is already being written.

The cell loop has a second problem. It casts every element of a nested array with `(String) str`, and the comment admits that a number fails that cast. Take a row such as ["a", 1]. The first cell is queued in the writer, then the cast throws a ClassCastException. The finally block still closes the writer, which flushes what was buffered, and then closes the response stream. So the browser most likely gets a file named device_configuration.csv holding a partial first row rather than an error. A table with numeric columns, or a client that serialises flags as booleans, hits this every time.

The fix I want is to move all interpretation of the posted data out of `render` and into the view's construction. `doInErrorHandler` builds the view from `exportCommand.getData()`. If the constructor parses and checks the data there, any failure is thrown from `doInErrorHandler` itself, before a header is set. `ErrorHandlingCommandController` then probably routes that exception through its normal error handling, which is the point of the base class. That still has to be checked against the base class, but it is the only reasonable place for the failure to surface.

I see two ways to do this. The controller could parse the JSON and pass a `JSONArray` to the view. Or the view could parse its own input in its constructor. I prefer the second. The view's public constructor keeps taking a `String`, so anything that creates it today still passes the same argument. The only change to the signature is that it now declares `throws Exception`, which `doInErrorHandler` already declares. The parsing rules stay next to the writing code that depends on them.

The view will hold a `List<String[]>` of finished records instead of the raw string. `render` then only writes: for each record it writes every cell force-quoted, exactly as `writer.write(..., true)` does today, and calls `endRecord`. The header, locale and finally/close logic in `render` stay as they are. Render can still fail on I/O, but no longer because of the content.

Parsing goes into a private static helper. It builds the `JSONArray`, iterates the top-level entries the same way the current loop does, and keeps the existing rule: only entries that are themselves `JSONArray` become records, and anything else at the top level is skipped silently. I am deliberately not changing that rule, because the task is about failing early and about cell types, not about which rows count.

Each cell goes through a second helper that turns it into text. A `String` is returned unchanged. A `Number` or `Boolean` becomes `String.valueOf(cell)`. Anything else, such as a nested object, a nested array or a JSON null, is rejected with an `IllegalArgumentException`. The message names the zero-based position of the row in the top-level array and the zero-based column, so "row 3, column 1" points straight at the offending entry. I am not writing JSON null as an empty cell. A missing value in an export is more likely a client bug than an intended blank, and this keeps the accepted set small and explicit.

The row index counts every top-level entry, including skipped non-array ones. That way it matches the position a user would see in the posted JSON rather than the position in the CSV. The column index counts cells within the row.

To build each record I collect the cells in an `ArrayList<String>` and convert it with `toArray`. That way I don't rely on any size accessor of `JSONArray`. The only things I already know it supports are the string constructor and for-each iteration, which the current code uses. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. The input [["name","count"],["a",1],["b",true]] today writes the header row, then throws on the Integer 1 in render with a partial file already flushed. With the new lines the view builds three records: "name","count" / "a","1" / "b","true". Assuming the parser gives an Integer for 1, the download is three force-quoted rows. The truncated input [["a" today sets the attachment headers and opens the stream before `new JSONArray` throws. With the new lines the same exception comes out of `doInErrorHandler` and no download begins. The input [["a",{"x":1}]] now fails at construction with "Unsupported value in row 0, column 1".

Some comments must be brought in line. The file header says the view parses the JSON only while rendering, and the field comment says malformed JSON fails only once the response is being written. Both become false and need rewriting. The loop comment about numbers failing the cast goes away with the cast. I'll also add a short note in `doInErrorHandler` that creating the view is where bad data is detected.

A test should pin down several things. A view built from valid data with string, number and boolean cells renders the expected quoted lines. Constructing a view from malformed JSON throws without touching a response. A nested object or null cell throws with the row and column in the message. Non-array top-level entries are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Sends a table posted as JSON back to the client as a downloadable CSV file. The controller takes
  * the raw JSON string from its command and gives it to a new view instance for each request. The
- * view parses the JSON only while rendering and writes the rows straight to the response output
- * stream.
+ * view parses and checks the JSON when it is created, before anything is written to the response,
+ * and writes the prepared rows straight to the response output stream while rendering.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc;
 
@@ -12,6 +12,8 @@
 import com.samsung.dpd.sirius.utils.mvc.ErrorHandlingCommandController;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,13 +41,51 @@
 		public static final Charset CHARSET = Charset.forName("UTF-8");
 
 		/**
-		 * Kept unparsed until render, so malformed JSON only fails once the response is already
-		 * being written.
+		 * Rows parsed from the posted JSON when the view is created, so malformed JSON or
+		 * unsupported cells fail before the response is committed. Each entry is one CSV record.
 		 */
-		private final String jsonData;
+		private final List<String[]> records;
 
-		public BatchConfigTemporaryTableCsvView(String jsonData) {
-			this.jsonData = jsonData;
+		public BatchConfigTemporaryTableCsvView(String jsonData) throws Exception {
+			this.records = parseRecords(jsonData);
+		}
+
+		/**
+		 * Turns the posted JSON into CSV records. Only nested arrays become records; other
+		 * top-level entries are skipped. Row indexes count every top-level entry.
+		 */
+		private static List<String[]> parseRecords(String jsonData) throws Exception {
+			JSONArray a = new JSONArray(jsonData);
+			List<String[]> result = new ArrayList<String[]>();
+			int rowIndex = 0;
+			for (Object o : a) {
+				if (o instanceof JSONArray) {
+					List<String> cells = new ArrayList<String>();
+					int cellIndex = 0;
+					for (Object cell : (JSONArray) o) {
+						cells.add(toCellText(cell, rowIndex, cellIndex));
+						cellIndex++;
+					}
+					result.add(cells.toArray(new String[cells.size()]));
+				}
+				rowIndex++;
+			}
+			return result;
+		}
+
+		/**
+		 * Strings are kept as they are, numbers and booleans are written as their text. Any other
+		 * value (objects, arrays, null) cannot be represented in a cell and is rejected.
+		 */
+		private static String toCellText(Object cell, int rowIndex, int cellIndex) {
+			if (cell instanceof String) {
+				return (String) cell;
+			}
+			if (cell instanceof Number || cell instanceof Boolean) {
+				return String.valueOf(cell);
+			}
+			throw new IllegalArgumentException("Unsupported value in row " + rowIndex + ", column "
+					+ cellIndex + ": only strings, numbers and booleans can be exported");
 		}
 
 		@Override
@@ -71,17 +111,12 @@
 				
 				writer = new CsvWriter(response.getOutputStream(), DELIMITER, CHARSET);
 
-				JSONArray a = new JSONArray(jsonData);
-
-				// Only nested arrays become records, and every cell is force-quoted. Cells must be
-				// JSON strings, because a number fails the cast to String.
-				for (Object o : a) {
-					if (o instanceof JSONArray) {
-						for (Object str : (JSONArray) o) {
-							writer.write((String) str, true);
-						}
-						writer.endRecord();
+				// Records were prepared when the view was created; every cell is force-quoted.
+				for (String[] record : records) {
+					for (String cell : record) {
+						writer.write(cell, true);
 					}
+					writer.endRecord();
 				}
 			} finally {
 				// The writer is closed only if it was created, and always before the response
@@ -99,6 +134,8 @@
 	protected ModelAndView doInErrorHandler(HttpServletRequest request, HttpServletResponse response,
 			Object command, BindException exception) throws Exception {
 		ExportTableItemsToCsvCommand exportCommand = (ExportTableItemsToCsvCommand) command;
+		// Creating the view parses and checks the posted data, so bad input fails here, before
+		// any header or byte of the download is written.
 		return new ModelAndView(new BatchConfigTemporaryTableCsvView(exportCommand.getData()));
 	}
 }
